The Rat's two gnawing rules can disagree. The check for whether a Rat takes a block whole allows 1e-6 of slack in hardness. The function that reports the mining level a block needs allows 1e-6 in levels instead, which is ten times tighter. Block hardness arrives as a float, and for some values the level function asks for one level more than the check actually needs. A hardness of 5.3 is one such value. Anything that shows a player "needs level N" can then be wrong. The two should be one rule: the level reported must always be the lowest level at which the block is taken.

Today `canGnaw` accepts a hardness when it is non-negative and at most `gnawHardness(miningLevel) + 1e-6`. The allowance there is measured in hardness. `levelFor` inverts the formula separately: it takes `ceil((hardness - BASE_HARDNESS) / HARDNESS_PER_LEVEL - 1e-6)`. That allowance is subtracted after the division by 0.1, so it is measured in levels and is worth only 1e-7 in hardness. The two functions describe the same boundary but disagree on how much rounding they forgive.

The disagreement shows up because the hardness is a float. For hardnesses in the range a Rat cares about, a float sits up to about 2.4e-7 away from the decimal it stands for. After dividing by 0.1, that becomes up to about 2.4e-6 in levels, which is more than the 1e-6 `levelFor` forgives.

Take 5.3F, which is about 5.30000019. Under the present lines, `levelFor` computes (5.30000019 − 1.5) / 0.1 = 38.0000019, subtracts 1e-6 to get 38.0000009, and rounds that up to 39. But `canGnaw(5.3F, 38)` compares 5.30000019 against `gnawHardness(38)` + 1e-6, which is about 5.300001, and says yes. A player at level 38 can already gnaw the block while being told it needs 39.

Tightening or loosening one constant would not settle this for good. The float hardness, the double product `HARDNESS_PER_LEVEL * level` and the division each round on their own, so a closed-form inverse can always be a hair off somewhere. The sturdier route is to make `canGnaw` the single source of truth and have `levelFor` defer to it. I still take a first guess from the formula, so the answer is not found by blind search. The guess now subtracts the allowance in hardness before dividing, exactly as `canGnaw` adds it. Then I correct the guess against `canGnaw` itself: step down while the level below still takes the block, then step up while the current level does not. Since the guess is at most one off, each loop runs once or not at all in practice. A plain scan of 0 through `MAX_LEVEL` would also work, but it hides the formula the comments explain. The 1e-6 itself moves into one private constant, so the two places cannot drift apart again. It stays private, so nothing outside depends on it.

The boundaries need care. Stone at 1.5F gives (1.5 − 1.5 − 1e-6) / 0.1 = −1e-5, which rounds up to zero. `Math.max` keeps the guess at 0, `canGnaw(1.5F, 0)` holds, and the answer stays 0. Diamond ore at 3.0F gives 14.99999, which rounds up to 15. `canGnaw(3.0F, 14)` fails against a 2.9 limit, so the answer stays 15, as the javadoc promises. Hardness 6.5F lands on 50 and is taken at `MAX_LEVEL`, so it stays 50. Hardness 6.6F guesses 51. The step-up loop does not run past `MAX_LEVEL`, so the result is −1, as before.

A huge or infinite hardness makes the guess `Integer.MAX_VALUE`. The step-down check then fails at once, because `canGnaw` clamps the level and the block is too hard at 50, so the result is −1. Negative hardness still returns −1 before any of this. NaN used to slip through as level 0 even though `canGnaw` refuses it at every level. With the correction loops it now comes out −1, which is consistent with the check and is the only other result that moves.

`canGnaw` keeps its exact behaviour: same test, with the literal replaced by the constant. So the Rat's own call to `canGnaw` with a block's destroy speed still gets what it gets today. `gnawHardness` is untouched. The class javadoc should state the contract that `levelFor` always returns the lowest level at which `canGnaw` holds, since the whole point is that they are one rule.

A test should pin that contract down directly. For a sweep of float hardnesses from 0 to 7 in small steps, plus 5.3F in particular, `levelFor(h)` should be −1 exactly when `canGnaw(h, MAX_LEVEL)` is false. Otherwise it should be a level L where `canGnaw(h, L)` holds and, for L above 0, `canGnaw(h, L − 1)` does not. The fixed examples from the javadoc (stone 0, diamond ore 15) belong in it too, along with 6.5F giving 50 and 6.6F giving −1.

@@ -2,7 +2,9 @@
 
 /**
  * The pure rules behind the Rat's gnawing: the hardness a Rat can take whole at a given mining
- * level, kept apart from Minecraft so they can be checked without it.
+ * level, and the mining level a given hardness asks for, kept apart from Minecraft so they can be
+ * checked without it. The two are one rule seen from both ends: {@link #levelFor} always names the
+ * lowest level at which {@link #canGnaw} says yes.
  */
 public final class RatMath {
 
@@ -17,6 +19,12 @@
 
 	/** Mining's ceiling, and so the hardest thing the teeth can take at all. */
 	public static final int MAX_LEVEL = 50;
+
+	/**
+	 * The allowance, in hardness, that keeps floating-point error from refusing a hardness sitting
+	 * exactly on a level's limit. Block hardness arrives as a float, so 5.3 comes in a shade above.
+	 */
+	private static final double TOLERANCE = 1e-6;
 
 	/** How long a scurry lasts, in ticks. */
 	public static final int SCURRY_TICKS = 80;
@@ -41,9 +49,9 @@
 	 * hardness) never come whole.
 	 */
 	public static boolean canGnaw(float hardness, int miningLevel) {
-		// The 1e-6 allowance keeps floating-point error from refusing a hardness that sits exactly
-		// on the limit.
-		return hardness >= 0F && hardness <= gnawHardness(miningLevel) + 1e-6;
+		// TOLERANCE keeps floating-point error from refusing a hardness that sits exactly on the
+		// limit.
+		return hardness >= 0F && hardness <= gnawHardness(miningLevel) + TOLERANCE;
 	}
 
 	/**
@@ -54,12 +62,23 @@
 		if (hardness < 0F) {
 			return -1;
 		}
-		// The 1e-6 keeps an exact boundary from being rounded up one level. For example, 3.0 gives
-		// (3.0 - 1.5) / 0.1 = 15, and 1.5 gives 0.
-		int needed = (int) Math.ceil((hardness - BASE_HARDNESS) / HARDNESS_PER_LEVEL - 1e-6);
-		// A block softer than the base hardness would come out negative, so the result is raised
-		// to 0.
-		return needed > MAX_LEVEL ? -1 : Math.max(0, needed);
+		// A first guess from the limit's formula, with the allowance taken off in hardness just as
+		// canGnaw adds it. For example, 3.0 gives (3.0 - 1.5 - 1e-6) / 0.1, just under 15, which
+		// rounds up to 15. A block softer than the base hardness would come out negative, so the
+		// guess is raised to 0.
+		int needed = Math.max(0, (int) Math.ceil((hardness - BASE_HARDNESS - TOLERANCE)
+				/ HARDNESS_PER_LEVEL));
+		// The float hardness and the double limits each round on their own, so the guess can still
+		// be one off either way. canGnaw has the last word: step down while the level below still
+		// takes the block, then up while this level does not. For example, 5.3 guesses 38 and 38
+		// takes it.
+		while (needed > 0 && canGnaw(hardness, needed - 1)) {
+			needed--;
+		}
+		while (needed <= MAX_LEVEL && !canGnaw(hardness, needed)) {
+			needed++;
+		}
+		return needed > MAX_LEVEL ? -1 : needed;
 	}
 
 	/** The Rat's height, in blocks: {@link #SCALE} of a player's 1.8, just under half a block. */
